Cancelling a track download is handled as if the download had failed. The copy keeps running until the body ends, and a cancelled request is logged as "Cannot download or save audio track" and answered with Error. An exception thrown by the collector itself gets the same treatment. A copy that breaks off also leaves a truncated .mp3 under tracksDir. Cancellation should stop the copy promptly and reach the caller as cancellation, and a collector's own exception should reach the caller unchanged. An interrupted copy should leave no partial file. Genuine download or save failures must still be logged and emitted as Error with their message.

The try block in collect covers too much. It starts before Progress is emitted, includes the emission of Success, and ends in a catch for every Exception. CancellationException is an Exception, so a cancelled request lands in the same branch as a broken connection. That branch logs "Cannot download or save audio track" and calls collector.emit with TrackResult.Error, although nothing has failed.

The copy loop has the opposite problem, because it does not notice cancellation at all. It only alternates blocking reads and writes with a buffer of 196608 bytes, and neither call checks the coroutine. If the user leaves during a long track, the loop still reads to the end of the body and writes all of it. When a read or write does throw, the use blocks close the stream and the body, but nothing deletes the file. Its name is random and only Success carries it, so no consumer of the results learns which file to clean up.

The emissions inside the try are wrong for a related reason. If the collector throws while it handles Progress or Success, the catch takes that exception for a download error and emits again into a collector that has just failed. Operators such as first() end a flow by throwing from emit, so this can happen in ordinary use. The only use I know of wraps this class in a flow builder, and flows are expected to let downstream exceptions through. I therefore emit Progress before the try and Success after it, and let the try return the saved file. The catch returns after emitting Error, so Success cannot follow it.

For cancellation, the obvious fix is a separate catch that rethrows every CancellationException. I decide against it because the body may come from dataSource.pendingDownload, which is probably a Deferred that can be cancelled independently of the collecting coroutine. Rethrowing in that case would end the flow with no result while the collector is still active. Calling coroutineContext.ensureActive() first in the catch makes the right distinction: it throws if the collecting coroutine is cancelled, and otherwise the code goes on to log and emit Error as it does today. It also covers an IOException that surfaces after cancellation.

The same call goes into the loop before each write, so cancellation takes effect once the current read returns. A single blocked read is still not interrupted, which I accept here. A small catch around the copy deletes the track and rethrows. It sits outside both use blocks, so the file is already closed when delete() runs. If opening the file is what failed, delete() merely returns false and the original exception continues to the outer catch.

Take a body whose first read fills the buffer with 196608 bytes and whose second read throws IOException("timeout"). Under the present lines, a file of 196608 bytes stays on disk and the collector gets Error("timeout"). Under the new lines the collector gets the same Error("timeout") and the same log message, but the file is gone. If the coroutine is instead cancelled during that second read and the read returns data normally, the present loop writes that data and carries on to the end of the body. The new loop throws before the second write, the file is deleted, and the outer catch passes the cancellation on without logging or emitting anything.

One narrow case remains. If cancellation arrives after the last check in the loop, the copy may finish and leave a complete file whose Success is never received. That file is not truncated, and once the copy has finished I prefer not to delete a track that the collector may already be handling.

Tests should pin down four cases. A read failure midway yields Error with the original message and no remaining .mp3. Cancellation midway yields neither Error nor Success and leaves no file. A collector that throws on Progress or Success sees its own exception come out of collect, with no Error emitted afterwards. A pending download cancelled on its own, while the collector is active, still yields Error.

@@ -1,16 +1,20 @@
 /*
  * Runs one track download into a FlowCollector: emits Empty, then Progress 0, and takes the body
  * from the data source's pending download or a new request. It then copies the body to a randomly
- * named .mp3 under tracksDir and emits Success with that file. An Exception thrown after Empty is
- * logged and emitted as Error with its message.
+ * named .mp3 under tracksDir and emits Success with that file. An Exception thrown by the download
+ * or the copy is logged and emitted as Error with its message, and an unfinished file is deleted.
+ * Cancellation of the collecting coroutine and exceptions thrown by the collector are passed on to
+ * the caller instead.
  */
 package app.autocut
 
 import android.util.Log
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import logging.LoggerHolder
 import java.io.File
 import java.util.UUID
+import kotlin.coroutines.coroutineContext
 
 internal class TrackDownloadFlow(private val trackUrl: String,
                                  private val trackId: String,
@@ -21,9 +25,10 @@
         Log.d("AutoCut", startMessage)
         LoggerHolder.logger?.log("AutoCut", startMessage)
         collector.emit(TrackResult.Empty)
-        try {
-            collector.emit(TrackResult.Progress(trackId, 0))
-
+        collector.emit(TrackResult.Progress(trackId, 0))
+        // Progress and Success are emitted outside the try, so an exception thrown by the collector
+        // is not mistaken for a failed download.
+        val savedTrack = try {
             // Reuse the download started in advance, if there is one
             val pendingDownload = dataSource.pendingDownload
             // A pending download is cleared and then awaited once, so the next call fetches again.
@@ -47,22 +52,35 @@
             LoggerHolder.logger?.log("AutoCut", savedMessage)
             val inputStream = body.byteStream()
             // Both use blocks close the file and the body even when a read or write throws; the
-            // loop stops when read returns -1 at end of stream.
-            body.use { track.outputStream().use { outputStream ->
-                val bytes = ByteArray(196608)
-                var read = inputStream.read(bytes)
-                while (read >= 0) {
-                    outputStream.write(bytes, 0, read)
-                    read = inputStream.read(bytes)
-                }
-            } }
+            // loop stops when read returns -1 at end of stream, or when the collecting coroutine
+            // is cancelled.
+            try {
+                body.use { track.outputStream().use { outputStream ->
+                    val bytes = ByteArray(196608)
+                    var read = inputStream.read(bytes)
+                    while (read >= 0) {
+                        coroutineContext.ensureActive()
+                        outputStream.write(bytes, 0, read)
+                        read = inputStream.read(bytes)
+                    }
+                } }
+            } catch (e: Exception) {
+                // Only Success tells anyone the random file name, so delete the unfinished file here.
+                track.delete()
+                throw e
+            }
 
-            collector.emit(TrackResult.Success(trackId, track))
+            track
         } catch (e: Exception) {
+            // Throws if the collecting coroutine is cancelled. A pending download that was cancelled
+            // on its own is still a failed download and is emitted as Error.
+            coroutineContext.ensureActive()
             val errorMessage = "Cannot download or save audio track = ${trackUrl}!"
             Log.w("AutoCut", errorMessage, null)
             LoggerHolder.logger?.log("AutoCut", errorMessage)
             collector.emit(TrackResult.Error(e.message))
+            return
         }
+        collector.emit(TrackResult.Success(trackId, savedTrack))
     }
 }
